The login screen tests stop short of the edges of the checks they already exercise. The pass-key length rule is only tried with two characters and four, never with three. The password change never confirms that the old password stops working. A stopped server is only tried at the pass-key step, not at login. The version check is only tried with a minimum above the app's version, never with one equal to it. Each of these edges could regress with no test failing. Add cases that pin down what the app does at each one.

The suite drives the login screen through helpers that come from its base class: open, submit, logIn, enterPassKey, menuAfter, message, waitUntil and the test server. Every check it makes is a positive or a far-off negative. The pass-key test tries "12" and gets "Passkey should be minimum 4 characters", then tries "1234" and gets the menu. The password-change test logs in with "Newpass123" after the OTP step. The stopped-server test stops the server only after the login reply. The version test sets a minimum of "2.0" against an app that reports "1.0". None of these touches the boundary of the rule it is testing, so an off-by-one in any of them would pass unnoticed.

Start with the pass key. The message says minimum 4, so "123" must be refused just as "12" is. Today a check written as length less than 3, or one that counts from the wrong place, would still refuse "12" and accept "1234", and the test would stay green. I want "123" entered into the same dialog right after "12", with the same message expected. There is a catch. message() probably returns whatever text was last shown. After "12" that text is already the minimum-length message, so checking it again after "123" proves nothing by itself. To make the case bite, I also check two things that a wrongly accepted "123" would change. The dialog must still be showing, through Dialog.isShowing, which is plain platform API on a type the file already uses. The latest toast must not be "Pass key set successfully". Only then does the test go on to "1234" as before, so the existing assertions stay exactly where they are.

For the password change, the test today only proves the new password works. A server or app that accepted both old and new would pass. Before the final logIn with "Newpass123", I submit "courier1" with the old "Pickup@2024" and wait for "Invalid username or password". That is the same text and the same waiting pattern the first test already uses for a server-side refusal. The existing comment about logIn returning only once the pass-key dialog appears is still true after this, so it stays. In this test no wrong password has been tried earlier, so no stale invalid-credentials message can satisfy the wait by accident.

The unreachable-server case today covers only the pass-key request. The login request is the first thing the screen sends, and its failure path is separate in the app, probably a different callback. I add a test that opens the screen, stops the server, and submits valid credentials. It expects the same "Something went wrong. Please try again later." text the pass-key case expects. I open the screen before stopping the server on purpose. If opening the screen ever talks to the server, the failure should still land on the login request and not on startup. The test also asserts that no activity was started, using the same peekNextStartedActivity check the version test uses, so a login that wrongly proceeds to the menu is caught.

The version check has the classic boundary. The existing comment says a minimum of "2.0" is above the app's "1.0". The other side of that rule is a minimum equal to the app's version, which must not trigger the update dialog. With setMinVersion("1.0"), the present suite has no test at all, and a comparison written as less-than-or-equal would block every user on the current release. The new test sets "1.0", logs in, sets pass key "1234", and asserts menuAfter returns the menu. Its outcome is the opposite of the "2.0" case: under the "2.0" minimum the app shows "You are using an older version" and starts nothing. Under "1.0" it opens the menu as in the plain pass-key test.

I considered folding the equal-version case into the existing old-version test by resetting the minimum midway. That would need a second activity and a second login inside one test, and it would blur which condition failed. Separate tests mirror how the suite is already laid out, one behaviour per test with a name that reads as a sentence. The same goes for the stopped-server case at login. It sits next to the pass-key variant rather than inside it, because stopping the server is not reversible within a test.

I also thought about an empty-password case next to the empty-username one. I leave it out because the suite gives no text for that message, and inventing one would be guessing.

Server state is probably reset per test by the base class, since the version test sets a minimum without undoing it and the stopped-server test never restarts it. The new tests rely on the same assumption and leave the server in whatever state they choose.

The header comment lists what the file covers, so it has to grow to name the three-character pass key, the old password being refused, the server gone at login and the version equal to the minimum. Otherwise the comment would understate the suite.

Nothing outside this file changes. All helpers are called the way the file already calls them, and the only new call is Dialog.isShowing. No existing assertion is loosened or reordered. Each new check only adds a condition the code must already meet if it is correct.

@@ -1,10 +1,11 @@
 /*
  * Tests the username-and-password login screen end to end against the server. It covers field
- * validation, a wrong password, the pass-key minimum length, the menu's locations read from its
- * adapter, the pass-key check on a second login, and a password change by OTP followed by login
- * with the new password. It also covers a login reply missing courier details, a server that has
- * gone away before the pass key is sent, copying the device id, and the update dialog for an old
- * app version.
+ * validation, a wrong password, the pass-key minimum length (including a key one character short),
+ * the menu's locations read from its adapter, the pass-key check on a second login, and a password
+ * change by OTP after which the old password is refused and the new one logs in. It also covers a
+ * login reply missing courier details, a server that has gone away before the login or before the
+ * pass key is sent, copying the device id, the update dialog for an old app version, and the menu
+ * for an app exactly at the minimum version.
  */
 package com.zenlerio.jio.retailercafpickup.activity;
 
@@ -55,6 +56,12 @@
 		enterPassKey(passKey, "12");
 		assertEquals("Passkey should be minimum 4 characters", message());
 
+		// One character short of the minimum is still refused: the dialog stays and nothing is set.
+		enterPassKey(passKey, "123");
+		assertEquals("Passkey should be minimum 4 characters", message());
+		assertTrue(passKey.isShowing());
+		assertTrue(!"Pass key set successfully".equals(ShadowToast.getTextOfLatestToast()));
+
 		enterPassKey(passKey, "1234");
 		assertEquals("Pass key set successfully", ShadowToast.getTextOfLatestToast());
 		ListAdapter list = ((ListView) menuAfter(activity).findViewById(R.id.lvPickupLocations)).getAdapter();
@@ -87,6 +94,10 @@
 		requestOtp(activity);
 		changePassword("Newpass123");
 
+		// The old password stops working once the new one is set.
+		submit(activity, "courier1", "Pickup@2024");
+		waitUntil(() -> "Invalid username or password".equals(message()));
+
 		// logIn returns only once the pass-key dialog appears, so a rejected new password fails
 		// this by timeout.
 		logIn(activity, "Newpass123");
@@ -110,6 +121,17 @@
 	}
 
 	@Test
+	public void serverOutOfReachAtLoginIsReported() throws Exception {
+		LoginOauthActivity activity = open();
+		// The server is stopped after the screen opens but before anything is submitted, so the
+		// login request itself fails.
+		server.stop();
+		submit(activity, "courier1", "Pickup@2024");
+		waitUntil(() -> "Something went wrong. Please try again later.".equals(message()));
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+	}
+
+	@Test
 	public void deviceInfoCopiesTheDeviceId() throws Exception {
 		LoginOauthActivity activity = open();
 		click(activity.getWindow().getDecorView(), R.id.tvInfoIcon);
@@ -130,4 +152,14 @@
 		// The update dialog shows and no menu is started.
 		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 	}
+
+	@Test
+	public void appAtTheMinimumVersionGetsTheMenu() throws Exception {
+		// A minimum of "1.0" equals the app's version rather than being above it, so no update is
+		// asked for.
+		server.setMinVersion("1.0");
+		LoginOauthActivity activity = open();
+		enterPassKey(logIn(activity, "Pickup@2024"), "1234");
+		assertNotNull(menuAfter(activity));
+	}
 }
